When the local image picker shows an empty folder list, opens with an upload limit of zero, or closes right after the permission prompt, the device log says nothing about why. A null scan result, an incomplete launch bundle and a refused or empty permission answer all pass silently. Please make this screen's log tell these cases apart, and let us follow a visit from its launch parameters through each scan to the clearing of the scanner cache. Folder paths and names must stay out of the log, and what the user sees must not change.

The screen has several outcomes that look identical from outside. In loadFolders, a null scan result returns at once and leaves the list alone, an empty result is handed to the adapter, and a scan that never reports back does nothing at all. On a fresh screen all three probably end as the same blank list. Nothing in these lines writes to the log, so someone holding a device log has no way to choose between them.

The launch parameters have the same problem one step earlier. The Bundle launcher copies each value with getBoolean, getInt and getString, so a missing key becomes false, 0 or null and is then put into the Intent as though it had been supplied. By the time getExtraData runs, the key is present and the information that it was missing is gone. The only place that can still report it is the launcher itself, so that is where I look at the Bundle.

This matters because the two known ways into the screen differ. One passes a prepared Bundle, the other passes a flag computed from type == 0 and a count. The second gives no source page, so a null fromPage is probably normal there. For that reason I do not warn about a null fromPage in getExtraData. I only warn in the Bundle launcher, and only when a key is truly absent.

Take a Bundle that holds IS_SINGLE as true and nothing else. Today the screen ends up with isSingle true, upCount 0 and fromPage null, and leaves no trace. With the new lines the values are the same, but a warning names the UP_COUNT and FROM_PAGE keys, and getExtraData then logs isSingle=true, upCount=0, fromPage=null. The limit warning stays quiet, since it applies only when isSingle is false. If IS_SINGLE is false and the count is 0, that second warning appears as well, because choosing several images with a limit of zero is unlikely to be intended.

For scans I want every result tied to the request that caused it. loadFolders can run more than once, since a granted permission calls it again, and a bare "scan finished" line would be ambiguous. I number the scans with a counter, copy the number into a final local, and let the listener capture that local. The captured copy matters: reading the field inside the callback would label a late first result with the number of the second scan.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is adjusted. The time is taken at the top of onScanned, so it covers the scan and not the wait for the main thread. I also log the name of the delivering thread, because the existing code posts to the UI thread precisely so that it need not care which thread that is, and a slow or odd delivery is easier to understand with that name.

With the new lines a null result on the first scan gives a warning that scan #1 returned null and the folder list is unchanged, and then the same early return. An empty list gives "found 0 folders" and still reaches setData exactly as before. A scan that is waiting on a permission or has stalled leaves a start line with no result line. Those are three different traces for what is now one silent symptom.

A result can also arrive when the user has already left. The posted Runnable logs a warning if isFinishing is true, but it still calls setData. Skipping the update would be a change of behaviour, and a diagnostics task is the wrong place to decide that. isFinishing does not cover a screen destroyed for recreation, so I treat it as a hint and not as a complete lifecycle check.

The permission callback hides a useful distinction. Its condition requires a non-empty grantResults whose first entry equals PERMISSION_GRANTED, and everything else closes the screen. With request code 11, an empty array and an array holding -1 both end in finish today, without explanation. The platform documents the empty array as an interrupted request, which is not the same as a refusal, so the warning now says either that the request came back empty or that the first of 1 results is -1. Both still call finish.

Any other request code does nothing in that method now. I add an else branch that writes one debug line and takes no action. The comment above the condition says such codes are ignored, so I reword it to say they are only logged. The order of the checks and the test on the first entry stay as they are.

Opening a folder is worth a line because it leads to the next screen, and the comment in onDestroy explains that a list screen loading after the cache is cleared gets a null folder and an empty grid. I count the folders opened and log the forwarded settings, with a warning when the folder path is null or empty. The path and title describe the user's own storage, so neither goes into a message. The consequence is that the log shows that a folder was opened but not which one, and I accept that.

At destruction I log just before clearCache: whether the screen is finishing, how many scans started, how many results were shown and how many folders were opened. A finishing value of false points to recreation or the system reclaiming the screen, which is a likely route to the empty grid the comment describes. I leave the counts uninterpreted, because a first scan that triggers a permission prompt probably never reports back, and a mismatch there would be normal.

The alternative is to log inside the scanner, but the scanner does not know the launch values, the permission answer or whether this screen is closing. Another option is a visible error message, which would alter what users see. The platform Log class is enough: debug level for ordinary steps and warnings for the suspicious ones. The three counters are touched in loadFolders, in the posted Runnable and in activity methods, all of which should run on the main thread, so they need no locking. That loadFolders is only called there still has to be kept true.

Tests should pin the unchanged behaviour first: a null result does not reach setData, an empty one does, code 11 with an empty or denied result finishes, and another code neither scans nor finishes. After that, a test with a captured log can check that the null and empty scans give different messages, that two scans carry different numbers, and that neither the folder path nor the title ever appears in the output.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,16 @@
  * @Description 选择本地图片
  */
 public class ImageSelectActivity extends BaseActivity {
+	private static final String TAG = "ImageSelectActivity";
+
+	// Counters for the log only; they are touched on the main thread.
+	// Scans started, also used to number each scan in the log
+	private int scanCount;
+	// Scan results handed to the adapter
+	private int shownCount;
+	// Folders opened in the next screen
+	private int openedCount;
+
 	public View backBtn;
 	// 图片文件夹列表
 	public RecyclerView mRecyclerView;
@@ -76,7 +88,24 @@
 		intent.putExtra(IS_SINGLE, data.getBoolean(IS_SINGLE));
 		intent.putExtra(UP_COUNT, data.getInt(UP_COUNT));
 		intent.putExtra(FROM_PAGE, data.getString(FROM_PAGE));
+		logMissingKeys(data);
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Names the keys the caller left out. This has to happen at launch, because getExtraData
+	 * cannot tell a missing key from a value that was really passed as false, 0 or null.
+	 */
+	private static void logMissingKeys(Bundle data) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] {IS_SINGLE, UP_COUNT, FROM_PAGE}) {
+			if (!data.containsKey(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "launch data lacks:" + missing + ", defaults are used");
+		}
 	}
 
 	/**
@@ -89,6 +118,21 @@
 		isSingle = intent.getBooleanExtra(IS_SINGLE, false);
 		upCount = intent.getIntExtra(UP_COUNT, 0);
 		fromPage = intent.getStringExtra(FROM_PAGE);
+
+		Log.d(TAG, "opened with " + describeExtras());
+		// A limit of zero or less makes no sense when several images may be chosen.
+		if (!isSingle && upCount <= 0) {
+			Log.w(TAG, "multi-select opened with upload limit " + upCount);
+		}
+	}
+
+	/**
+	 * The launch values in the form used by the log lines of this screen.
+	 */
+	private String describeExtras() {
+		return "isSingle=" + isSingle
+				+ ", upCount=" + upCount
+				+ ", fromPage=" + fromPage;
 	}
 
 	@Override
@@ -112,19 +156,33 @@
 	}
 
 	private void loadFolders() {
+		scanCount++;
+		// The listener keeps its own copy, so a late result is logged under the right number.
+		final int scanId = scanCount;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "scan #" + scanId + " started");
 		ImageScanner.getInstance().scanImages(this, new ImageScanner.ScanListener() {
 			@Override
 			public void onScanned(final ArrayList<Folder> folders) {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
 				// A null scan result leaves the folder list as it was.
 				if (folders == null) {
+					Log.w(TAG, "scan #" + scanId + " returned null after " + elapsed
+							+ " ms, folder list unchanged");
 					return;
 				}
+				Log.d(TAG, "scan #" + scanId + " found " + folders.size() + " folders in "
+						+ elapsed + " ms on thread " + Thread.currentThread().getName());
 				// The adapter is updated through runOnUiThread so the change runs on the main
 				// thread whichever thread delivers the scan.
 				ImageSelectActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (ImageSelectActivity.this.isFinishing()) {
+							Log.w(TAG, "scan #" + scanId + " delivered while the screen is closing");
+						}
 						folderAdapter.setData(folders);
+						shownCount++;
 					}
 				});
 			}
@@ -133,15 +191,29 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 11 is handled, and any other code is ignored; an empty or denied
+		// Only request code 11 is handled, and any other code is only logged; an empty or denied
 		// result closes the screen, while a grant reruns the scan.
 		if (requestCode == 11) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "permission granted, scanning again");
 				loadFolders();
 			} else {
+				Log.w(TAG, "no permission, closing: " + describeRefusal(grantResults));
 				finish();
 			}
-		}
+		} else {
+			Log.d(TAG, "permission result for request code " + requestCode + " ignored");
+		}
+	}
+
+	/**
+	 * Tells an interrupted request, which has no results, from a real refusal.
+	 */
+	private static String describeRefusal(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return "the request came back empty";
+		}
+		return "first of " + grantResults.length + " results is " + grantResults[0];
 	}
 
 	/**
@@ -149,6 +221,12 @@
 	 * title becomes the next screen's header.
 	 */
 	public void startImageListSelect(String folderPath, String title) {
+		openedCount++;
+		// The path and title describe the user's own storage, so they are kept out of the log.
+		Log.d(TAG, "opening folder, " + describeExtras());
+		if (folderPath == null || folderPath.length() == 0) {
+			Log.w(TAG, "the opened folder has no path");
+		}
 		ImageListSelectActivity.startImageListSelectActivity(
 				this, folderPath, isSingle, upCount, title, fromPage);
 	}
@@ -158,6 +236,10 @@
 		super.onDestroy();
 		// Once the cache is cleared, a list screen that loads afterwards gets a null folder and
 		// shows an empty grid.
+		Log.d(TAG, "clearing scanner cache, finishing=" + isFinishing()
+				+ ", scans started=" + scanCount
+				+ ", results shown=" + shownCount
+				+ ", folders opened=" + openedCount);
 		ImageScanner.getInstance().clearCache();
 	}
 }
